The expert profit-rate ranking takes each row's rank straight from its adapter position. Position 0 always gets the first-place image and position 3 always reads "4". That only holds while the ranked experts start at the very top of the list. If a screen puts a header, banner or summary row above the ranking, every expert is shown one place too low, and the first-place badge goes missing. The binder should let the list say where its first ranked row sits. Ranks then count from 1 there, and existing lists keep their numbering exactly as today.

Right now `bindExpert` switches on `holder.getAdapterPosition()`. Cases 0, 1 and 2 set one of three mipmap images on `ivRanking`, show that view and hide `tvRanking`. The default case hides the image and writes `"" + (holder.getAdapterPosition() + 1)` into `tvRanking`. The comment above the switch already admits the limitation: the rank comes from the adapter position, not from the `Expert`. So the list has to be in ranked order, and the ranked rows have to start at position 0.

The second condition is the fragile one. The binder is registered on a multitype adapter, which exists so that different item types can share one list. The fragment registers it with `adapter.register(Expert.class, new ExpertRankRateItem())`. If that screen, or any future screen, puts one non-expert row above the experts, the best expert sits at position 1. It gets the second-place image, and the real second place gets the third-place image. The fourth expert shows "5". Nothing in the binder lets a caller correct this.

I want the caller to state the adapter position of the rank-1 row. The binder then subtracts it before deciding between image and number. The simplest way is a constructor argument stored in a final field, `firstRankPosition`. The no-argument constructor delegates with 0, so the existing registration compiles unchanged. With 0 the subtraction changes nothing, so every rank that screen shows today stays the same.

I considered putting the rank on the `Expert` itself, or computing it from the adapter's item list. Neither is this binder's business. The `Expert` entity comes from elsewhere and may be shared with other screens. The binder also has no reference to the adapter's items, only to the holder. An offset fixed when the binder is created fits how the binder is registered: one instance per list, built by the screen that knows its own layout. A setter would also work. But a final field makes it obvious that one binder instance means one layout, and it avoids a row being bound before the offset is set.

Structurally, I'm pulling the switch out of `bindExpert` into a `bindRanking(holder, rankIndex)` method that takes a 0-based rank index instead of reading the adapter position itself. `bindExpert` passes `holder.getAdapterPosition() - firstRankPosition`. That keeps the image-versus-number choice in one place, driven by the rank alone. A subclass could also reuse or override the ranking display without copying the logo, name and rate binding. I make it `protected` to match `inflateViewHolder` and `bindExpert`, which are already protected for the same reason.

Inside `bindRanking`, cases 0, 1 and 2 stay as they are, with the same images and the same visibility settings on both views. The default branch still hides the image and shows `rankIndex + 1` as text. The comment's examples now refer to rank indexes: index 3 shows "4" and index 9 shows "10". The one new case is a negative index. That happens when an `Expert` row sits above the first ranked position, which an offset now makes possible. Showing "0" or "-1" there would be wrong. So for a negative index I hide `tvRanking` as well as `ivRanking`, and the row shows no rank. Because holders are reused, this branch still sets the visibility of both views, as the existing comment requires.

That negative branch also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. With the default offset of 0, that position used to produce the text "0". It now hides the ranking. During a normal bind the position should be valid, so this probably never shows on screen, but it is the one result that differs when the offset is 0. The click listener, the Glide call, the name and the truncated rate are untouched.

A negative `firstRankPosition` makes no sense, because no adapter position lies above 0. It would also silently push every rank down: an offset of -1 makes position 0 read as rank 2. So the constructor rejects it with an `IllegalArgumentException` naming the bad value. I'd rather a screen fail when it is built than show a quietly wrong leaderboard.

Two examples. Take a list with a header at position 0 and experts from position 1. Today the expert at position 1 gets `icon_zjphb_yg`, the second-place image, and the expert at position 4 shows "5". With `new ExpertRankRateItem(1)`, position 1 gives index 0 and `icon_zjphb_gj`, and position 4 gives index 3 and shows "4". With the default constructor, position 0 gives index 0, which is the same first-place image as today, and position 9 gives index 9 and shows "10", as before.

The header comment at the top of the class says "the first three adapter positions show an image" and "later positions show their 1-based rank". Both become inexact once there is an offset. I'll reword it in terms of ranks and explain that a rank is the adapter position minus the first ranked position, which defaults to 0. The comment in `bindExpert` about where the rank comes from also needs the offset mentioned. The requirement that rows be in ranked order still holds, now for the rows from the first ranked position on.

A test should pin down three things. With the default constructor, positions 0–2 show the images and position 3 shows "4". With an offset of 1, position 1 shows the first-place image and position 4 shows "4". A row whose index comes out negative shows neither the image nor the text, and that holds even after the holder was used for a ranked row. The constructor should throw for -1. All of this can go through `bindRanking` directly with a mocked or inflated holder, with no real adapter position needed.

The rest of the class stays as it is: the ViewHolder and its ButterKnife bindings, the layout inflation, and the rate formatting with its int cast. The registration in the fragment keeps compiling and behaving the same. Any screen that later needs an offset only changes how it builds the binder.

@@ -1,8 +1,10 @@
 /*
  * Draws one Expert as a row in a profit-rate ranking list. onCreateViewHolder inflates
  * item_expert_rank_rate and binds its views into a ViewHolder, and onBindViewHolder casts the item
- * to Expert and fills the row. The first three adapter positions show an image instead of a
- * number, and later positions show their 1-based rank as text. The row also shows the expert's
+ * to Expert and fills the row. The first three ranks show an image instead of a number, and
+ * later ranks show their 1-based rank as text. A row's rank is its adapter position minus the
+ * position of the first ranked row, which is 0 unless given to the constructor, so lists with
+ * other rows above the ranking still count from 1. The row also shows the expert's
  * profit rate as a whole number, and tapping it opens AlgorithmActivity with the type and name of
  * the expert's attribute.
  */
@@ -28,6 +30,28 @@
 
 public class ExpertRankRateItem extends ItemViewBinder {
 
+    private final int firstRankPosition;
+
+    /**
+     * Ranks rows from the top of the list: adapter position 0 is rank 1.
+     */
+    public ExpertRankRateItem() {
+        this(0);
+    }
+
+    /**
+     * Ranks rows from the given adapter position, for lists that place other rows, such as a
+     * header, above the ranking.
+     *
+     * @param firstRankPosition the adapter position of the rank-1 row; must not be negative
+     */
+    public ExpertRankRateItem(int firstRankPosition) {
+        if (firstRankPosition < 0) {
+            throw new IllegalArgumentException("firstRankPosition < 0: " + firstRankPosition);
+        }
+        this.firstRankPosition = firstRankPosition;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The item must be an Expert, and the holder one made by onCreateViewHolder, or these
@@ -52,9 +76,29 @@
     }
 
     protected void bindExpert(@NonNull ViewHolder holder, @NonNull Expert expert) {
-        // The rank shown comes from the row's adapter position, not from the Expert, so the list
-        // must already be in ranked order.
-        switch (holder.getAdapterPosition()) {
+        // The rank shown comes from the row's adapter position counted from firstRankPosition,
+        // not from the Expert, so the ranked rows must already be in ranked order.
+        bindRanking(holder, holder.getAdapterPosition() - firstRankPosition);
+
+        Glide.with(holder.itemView.getContext()).load(expert.getLogo()).into(holder.ivExpertHead);
+        holder.tvExpertName.setText(expert.getName());
+        // The int cast drops the fraction toward zero: 12.9 shows "12" and -3.7 shows "-3".
+        holder.tvRate.setText("" + (int) expert.getLast3D_profit_rate());
+
+        // The listener is replaced on each bind, so a recycled row opens the expert it currently
+        // shows.
+        holder.itemView.setOnClickListener(v -> {
+            AlgorithmActivity.start(holder.itemView.getContext(),
+                    expert.getAttribute().getType(), expert.getAttribute().getName());
+        });
+    }
+
+    /**
+     * Shows the ranking for a 0-based rank index. A negative index means the row sits above the
+     * first ranked row, so neither the image nor the number is shown.
+     */
+    protected void bindRanking(@NonNull ViewHolder holder, int rankIndex) {
+        switch (rankIndex) {
             // Holders are reused across rows, so every branch sets the visibility of both ranking
             // views again.
             case 0:
@@ -74,24 +118,16 @@
                 break;
             default:
                 holder.ivRanking.setVisibility(View.GONE);
-                // Position 3 shows "4" and position 9 shows "10"; the image is hidden, so only the
+                if (rankIndex < 0) {
+                    holder.tvRanking.setVisibility(View.GONE);
+                    break;
+                }
+                // Index 3 shows "4" and index 9 shows "10"; the image is hidden, so only the
                 // text is seen.
-                holder.tvRanking.setText("" + (holder.getAdapterPosition() + 1));
+                holder.tvRanking.setText("" + (rankIndex + 1));
                 holder.tvRanking.setVisibility(View.VISIBLE);
                 break;
         }
-
-        Glide.with(holder.itemView.getContext()).load(expert.getLogo()).into(holder.ivExpertHead);
-        holder.tvExpertName.setText(expert.getName());
-        // The int cast drops the fraction toward zero: 12.9 shows "12" and -3.7 shows "-3".
-        holder.tvRate.setText("" + (int) expert.getLast3D_profit_rate());
-
-        // The listener is replaced on each bind, so a recycled row opens the expert it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            AlgorithmActivity.start(holder.itemView.getContext(),
-                    expert.getAttribute().getType(), expert.getAttribute().getName());
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
